The data table panel states the same things more than once. Both column layouts carry their own copy of the steps that put the residual column last. The output and residual cell renderers each repeat the whole rendering routine, though they differ only in background and border. The constructor also goes through a method that merely forwards to the table builder. A change to one copy can easily miss the other. Each rule should be stated once, while the table keeps its present column order, colours, borders and text, and the panel is still constructed the same way.

The panel has three spots where one rule is written twice or wrapped for no gain. The residual column is appended at the end of each of the two layout branches. The two special cell renderers are near copies of each other. The constructor calls constructTablePanel, whose whole body is a return of refreshDataTable. None of this misbehaves today. The trouble is that a maintainer who adjusts one copy has to know that the other exists.

The residual column is the simplest case. In the layout with inputs and output, the code sets errorColumnIndex to tableSize-1, wraps sm.getCVStdResiduals() in a FloatColumn titled by stdResiduals, and records Float.class for that slot. The layout that shows all data does exactly the same three things, with only the comment and the spacing differing. The position and the type of this column do not depend on the layout, so they belong after the if/else, just before the JTable is built.

Once the assignment sits outside the branches, tableSize is out of reach, because each branch declares its own. I use visColumn.length - 1 instead. With five slots, the old lines compute 5 - 1 and put the residuals at index 4, and the new line reads a length of 5 and also lands on 4. This relies on the array being allocated with tableSize in both branches, which is worth confirming while making the change. It also says what is meant more directly: the residuals take the last slot.

I considered replacing the arrays with growing lists, so that neither branch has to compute a size at all. That would change what happens if the size and the number of columns ever disagree in the layout that shows everything, and this work is not meant to alter any result. Keeping the arrays and moving only the shared tail is the smaller step, and it leaves the output lookup in that branch alone.

Order matters slightly here. The residuals are requested from sm after the other columns have been filled in, and that stays true, because the shared lines run once the chosen branch has finished. They are still requested once per table build. The DataModel constructor then receives the same two arrays and the same null third argument.

The renderers are the larger piece. OutputCellRenderer and ErrorCellRenderer both make themselves opaque in the constructor, both call the inherited getTableCellRendererComponent with all six arguments, both force black text, and both return this. What really differs is small. Output cells get a raised bevel border and a light grey background, while residual cells get a background looked up by row in ec.

I put the common part in an abstract ColoredCellRenderer that extends DataTableCellRenderer, and leave one method, applyCellStyle(int row), for the part that differs. The output version ignores the row and sets border and background. The residual version uses the row to pick its colour. Number formatting is still inherited from DataTableCellRenderer, so the cell text does not change.

An alternative is a hook that only returns a background colour. That reads well for the residual cells but leaves the bevel without a home. The border has to be applied after the inherited rendering, because the default Swing renderer sets its own border on every call, so setting the bevel once in the constructor would be lost. OutputCellRenderer would then need its own override with the long parameter list again, which is the repetition I want to remove. A hook that styles the cell handles both cases.

Another option is to make ErrorCellRenderer extend OutputCellRenderer. That would save a class, but the residual cells would then inherit a bevel they do not have today, or would have to undo it. It would also claim that a residual cell is a kind of output cell, which it is not. A neutral parent is clearer.

Calling setBackground and setBorder directly inside the subclasses is safe because the object returned by the inherited call is the renderer itself. The existing comment in ErrorCellRenderer already says so, and I carry that fact over to the shared method, where it now matters. The calls therefore reach the same component that the renderer variable refers to at present.

Take a residual cell in row 2. If ec[2] is the Color.GREEN constant, the old code gives black text on white, and so does the new code, by way of applyCellStyle(2). If ec[2] is Color.RED, both give black on red. The comparison remains by reference, so a separately created colour with the same green components still shows as green and not white. If ec has fewer entries than the row needs, the lookup still throws an ArrayIndexOutOfBoundsException, after the text colour has been set, just as now.

For an output cell that is selected, the inherited rendering first applies the selection colours, and then black on light grey with the bevel replaces them. That holds before and after. The one reordering is that the bevel used to be set before the two colours and is now set between them. Border and colours are independent properties, and all three are in place before the component is returned for painting, so nothing on screen depends on that order. Residual cells never replaced the border, so they keep whatever the inherited rendering gives them, including any focus border.

The constructor can call refreshDataTable directly, which lets constructTablePanel go. It is private and does nothing but forward, so no other class can rely on it. AbstractDockingFrame creates the panel with new DataTablePanel(sm), and that constructor keeps its signature and still adds one freshly built table panel. The names of both cell renderers also stay, so the code that assigns them to table columns does not need to change.

A useful test would build the panel with a model holding valid data and check that the last column is titled SCVR and that the output column sits directly before it in the default layout. It would then ask the renderers for a selected and an unselected cell. For output cells it should expect black on light grey with a bevel in both states. For residual cells it should expect white where the model's colour is Color.GREEN, and the model's own colour otherwise. The layout that shows every column deserves the same check on its last column, since both layouts now share those lines.

@@ -60,12 +60,8 @@
 		super(sModel);
 		
 		
-		add(constructTablePanel());
+		add(refreshDataTable());
 	}//END CONSTRUCTOR
-	
-	private JPanel constructTablePanel(){
-		return refreshDataTable();
-	}//END METHOD
 	
 	private JPanel refreshDataTable(){
 		
@@ -98,13 +94,6 @@
 				visColumn[nInputs] = sm.getOutputColumn();
 				colClass[nInputs] = Float.class;
 				outputColumnIndex = nInputs;
-				
-				//add the column for the standard residuals
-				errorColumnIndex = tableSize-1;
-				// Wraps the residual values as a column titled SCVR, with every residual-column
-				// class given as Float.
-				visColumn[errorColumnIndex] = new FloatColumn(sm.getCVStdResiduals(), stdResiduals);
-				colClass[errorColumnIndex] = Float.class;
 			}//end if
 			else		//show all data to table
 			{
@@ -128,14 +117,13 @@
 						outputColumnIndex = i;
 					i++;
 				}
-				
-				//add column for standard residuals
-				errorColumnIndex = tableSize - 1;
-				visColumn[errorColumnIndex] = new FloatColumn(sm.getCVStdResiduals(), stdResiduals);
-				colClass[errorColumnIndex] = Float.class;
 			}//end else
 			
-			
+			//both layouts end with the column for the standard residuals
+			errorColumnIndex = visColumn.length - 1;
+			// Wraps the residual values as a column titled SCVR, with its class given as Float.
+			visColumn[errorColumnIndex] = new FloatColumn(sm.getCVStdResiduals(), stdResiduals);
+			colClass[errorColumnIndex] = Float.class;
 			
 			table = new JTable(new DataModel(visColumn, colClass, null));
 		}//end if
@@ -295,18 +283,24 @@
 		}//END METHOD
 	}//END CLASS
 
-	//A special renderer that renders the output cells to a different color scheme. 
-	private class OutputCellRenderer extends DataTableCellRenderer{
-		
-		public OutputCellRenderer(){
+	//Shared base of the renderers that draw their cells in their own color scheme.
+	private abstract class ColoredCellRenderer extends DataTableCellRenderer{
+		
+		public ColoredCellRenderer(){
 			super();
 			// Made opaque so the background colour set during rendering is actually painted.
 			setOpaque(true);
 		}//END CONSTRUCTOR
 		
 		/**
-		 * Calls the default rendering first and then forces black text on light grey with a raised
-		 * bevel, so output cells look the same whether or not they are selected.
+		 * Sets the background, and any special border, for a cell in the given row. Called after
+		 * the default rendering, so whatever is set here wins.
+		 */
+		protected abstract void applyCellStyle(int row);
+		
+		/**
+		 * Calls the default rendering first and then forces black text and the subclass's own
+		 * style, which replaces the selection colouring applied by the default renderer.
 		 */
 		@Override
 		public Component getTableCellRendererComponent(
@@ -320,22 +314,34 @@
 			//fall back to default behavior 
 			Component renderer = super.getTableCellRendererComponent(table, numberValue, isSelected, hasFocus, row, column);
 
+			//Fall down default renderer behavior, adding features only we require
+			
+			renderer.setForeground(Color.BLACK);
+			// super returns this same component, so the subclass can style it directly.
+			applyCellStyle(row);
+
+			
+			
+			return this;
+
+		}//END METHOD
+	}//END CLASS
+	 
+	//A special renderer that renders the output cells to a different color scheme.
+	private class OutputCellRenderer extends ColoredCellRenderer{
+		
+		/**
+		 * Every output cell is light grey with a raised bevel, whatever its row.
+		 */
+		@Override
+		protected void applyCellStyle(int row){
 			setBorder(BorderFactory.createRaisedBevelBorder());
-
-			//Fall down default renderer behavior, adding features only we require
-			
-			renderer.setForeground(Color.BLACK); 		
-			renderer.setBackground(Color.LIGHT_GRAY);
-
-			
-			
-			return this;
-
+			setBackground(Color.LIGHT_GRAY);
 		}//END METHOD
 	}//END CLASS
-	 
-	//A special renderer that renders the error cells to a different color scheme. 
-	private class ErrorCellRenderer extends DataTableCellRenderer{
+	
+	//A special renderer that renders the error cells to a different color scheme.
+	private class ErrorCellRenderer extends ColoredCellRenderer{
 		private Color[] ec;
 		
 		/**
@@ -345,41 +351,19 @@
 		public ErrorCellRenderer(Color [] errorColorColumn){
 			super();
 			ec = errorColorColumn;
-			setOpaque(true);
 		}//END CONSTRUCTOR
 		
 		/**
 		 * Rows whose colour is the Color.GREEN constant, compared by reference, are shown white;
-		 * any other row shows its own colour. The text is always black, which replaces the
-		 * selection colouring applied by the default renderer.
-		 */
-		@Override
-		public Component getTableCellRendererComponent(
-				JTable table,
-				Object numberValue,
-				boolean isSelected,
-				boolean hasFocus,
-				int row,
-				int column) {
-			
-			//fall back to default behavior 
-			Component renderer = super.getTableCellRendererComponent(table, numberValue, isSelected, hasFocus, row, column);
-
-			//Fall down default renderer behavior, adding features only we require
-			
-			renderer.setForeground(Color.BLACK);
+		 * any other row shows its own colour.
+		 */
+		@Override
+		protected void applyCellStyle(int row){
 			//Upon error condition - the row is colored to a given color.
 			if (ec[row] == Color.GREEN)
-				renderer.setBackground(Color.WHITE);
+				setBackground(Color.WHITE);
 			else
-				renderer.setBackground(ec[row]);
-
-			
-			
-			// super returns this same component, so returning this hands back the renderer that
-			// was just set up.
-			return this;
-
+				setBackground(ec[row]);
 		}//END METHOD
 	}//END CLASS
 
